Asking for an app by what it does often fails. "Browser", "calendar", "messages" and "music" have no entry among the common names, so unless a name search finds a match the user hears that no such app exists. "Contacts", "email", "maps", "calculator", "gallery" and "photos" are each tied to one fixed package, and are reported as not installed when the phone ships a different one. These generic words should open whatever app the phone uses for that job, once the existing lookups have failed. Brand names and explicit packages must keep their exact meaning, and existing replies stay as worded.

The command resolves a request through a chain: an explicit package, then AppHelper.findApp on the spoken name, then a fixed table. The table is the last resort, and apart from the "settings" and "camera" markers it only knows exact package names. That suits a branded app, which has one package everywhere. It suits a word like "contacts" poorly, because that word names a job, and the app that does the job differs from phone to phone.

There are two ways this goes wrong. A generic word missing from the table yields a blank package, skips the isNotBlank check and ends at the "I could not find an app called" reply. A generic word in the table yields a single package, and if getLaunchIntentForPackage returns null for it, the request goes to the store fallback and is reported as not installed. In both cases the phone may well have a suitable app.

Take "browser", assuming the name search finds nothing. Today the table's else branch returns an empty string, so the reply is: I could not find an app called "browser" on this phone. With the new behaviour the word maps to CATEGORY_APP_BROWSER, the platform is asked for an activity in that role, and if there is one it is launched with the reply "Opening browser…". If there is none, the old reply still comes back unchanged.

Take "contacts" on a phone whose contacts app is not com.android.contacts. Today the launcher lookup gives null and the user is sent towards a store listing for that package. In the new flow the null is followed by a second attempt with CATEGORY_APP_CONTACTS, and the reply becomes "Opening contacts…" when it resolves. Where com.android.contacts is present, its own launcher intent is non-null and still wins, so those phones see no difference.

I could instead extend the table with more packages per word, trying each in turn. That only moves the problem along, since every manufacturer can bring another package and the list is never finished. Android already defines app categories for exactly these roles, and Intent.makeMainSelectorActivity builds a main intent from one. This respects the user's chosen default as well; if several apps qualify and none is preferred, the system will probably offer a choice, which is reasonable here.

The role has to come after the existing sources. Putting it ahead of the table would change which app opens for people whose fixed package is installed, and putting it ahead of the name search could override an app literally called Calendar or Music. As a last step before giving up, it only affects requests that fail today. For words in the table, that means sitting between the launcher lookup and the store, so launchPackage needs to know the category. An optional parameter that defaults to null does this, and a call that passes no category behaves exactly as before.

That default matters for explicit packages. A caller that names a package wants that package, and quietly opening another app would be wrong. The same reasoning applies to brand names sharing a table row with a generic word: "gmail" sits next to "email", and "google maps" next to "maps". Only the generic half gets a category, so asking for "google maps" without that app still goes to the store fallback. "Photos" is a borderline case, but as an everyday word for the picture viewer I treat it like "gallery".

I want to know whether a role can be filled before claiming to open it, so the helper calls resolveActivity and returns null if nothing matches. The alternative is to launch and catch a failure, but that depends on how CommandUtils.launch treats a missing activity, which would have to be checked. On recent Android versions resolveActivity only sees packages visible to this app, so the manifest's visibility declarations also need a check; if an app is hidden, the result is simply today's reply.

The words are lowercased and trimmed before matching, the same way the package table does it, so "Web Browser" and "browser" land on the same role while the reply keeps the user's spelling. The comments describing three sources and the meaning of a null launcher lookup stop being accurate and need rewording. CommandRegistry constructs OpenAppCommand with no arguments, and nothing about that or about the parameters it accepts has to change.

Tests should pin the order as much as the new successes. With a fake package manager, "contacts" should use the fixed package when it has a launcher, the contacts category when it does not, and the store fallback when neither resolves. "Browser" should launch when the category resolves and give the could-not-find text when it does not. An explicit package of com.android.contacts with no launcher, and the name "gmail" without its package, should both skip the category entirely, since that is where a careless later change would do harm.

@@ -1,9 +1,10 @@
 /*
- * Turns a request to open an app into a launch and always returns a reply string. It tries three
+ * Turns a request to open an app into a launch and always returns a reply string. It tries four
  * sources in order: an explicit "package" parameter, then AppHelper.findApp on the spoken name,
- * then a fixed table of common names. launchPackage starts the package's launcher intent when the
- * package manager has one. Otherwise it tries to open the Play Store listing and reports the app
- * as not installed.
+ * then a fixed table of common names, then the phone's default app for a generic name such as
+ * "browser". launchPackage starts the package's launcher intent when the package manager has one.
+ * Otherwise it uses the default app if the name is generic, and failing that it tries to open the
+ * Play Store listing and reports the app as not installed.
  */
 package com.callevik.aiassistant.commands
 
@@ -46,15 +47,29 @@
         }
         // For example "Google Maps" lowercases to "google maps", maps to
         // com.google.android.apps.maps, and the reply echoes the user's original spelling.
-        if (pkg.isNotBlank()) return launchPackage(context, pkg, name)
+        if (pkg.isNotBlank()) return launchPackage(context, pkg, name, mapAppToCategory(name))
+
+        // Generic names without a table entry, such as "browser", have no fixed package to try, so
+        // they go straight to the phone's default app for that role.
+        val defaultApp = mapAppToCategory(name)?.let { defaultAppIntent(context, it) }
+        if (defaultApp != null) {
+            CommandUtils.launch(context, defaultApp)
+            return "Opening $name…"
+        }
 
         return "I could not find an app called \"$name\" on this phone."
     }
 
-    private fun launchPackage(context: Context, pkg: String, label: String): String {
-        // Null here means the package is not installed or has no launcher activity, which sends
-        // control to the store fallback.
+    // category is given only for generic names; an explicit package or a brand name must never open
+    // some other app instead.
+    private fun launchPackage(
+        context: Context, pkg: String, label: String, category: String? = null
+    ): String {
+        // The package lookup gives null when the package is not installed or has no launcher
+        // activity. If the default app for the category is missing too, control goes to the store
+        // fallback.
         val launch = context.packageManager.getLaunchIntentForPackage(pkg)
+            ?: category?.let { defaultAppIntent(context, it) }
         return if (launch != null) {
             CommandUtils.launch(context, launch)
             "Opening $label…"
@@ -68,6 +83,13 @@
             } catch (_: Exception) {}
             "The app \"$label\" does not seem to be installed."
         }
+    }
+
+    // Returns null when no app on the phone fills the role, so callers can fall back instead of
+    // announcing a launch that cannot happen.
+    private fun defaultAppIntent(context: Context, category: String): Intent? {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
     }
 
     // "settings" and "camera" are markers handled in execute, not real package names.
@@ -91,4 +113,19 @@
         "play store", "playstore" -> "com.android.vending"
         else             -> ""
     }
+
+    // Only words that describe a role belong here. Brand names such as "gmail" are left out so that
+    // they never open a different app.
+    private fun mapAppToCategory(app: String): String? = when (app.lowercase().trim()) {
+        "browser", "web browser" -> Intent.CATEGORY_APP_BROWSER
+        "calendar"               -> Intent.CATEGORY_APP_CALENDAR
+        "messages", "messaging"  -> Intent.CATEGORY_APP_MESSAGING
+        "music"                  -> Intent.CATEGORY_APP_MUSIC
+        "contacts"               -> Intent.CATEGORY_APP_CONTACTS
+        "email"                  -> Intent.CATEGORY_APP_EMAIL
+        "maps"                   -> Intent.CATEGORY_APP_MAPS
+        "calculator"             -> Intent.CATEGORY_APP_CALCULATOR
+        "photos", "gallery"      -> Intent.CATEGORY_APP_GALLERY
+        else                     -> null
+    }
 }
